The trunk decorator for the bosqueabismal trees only ever places single vine blocks beside the logs, so trunks look patchy with short tufts. Placed vines should hang down a couple of blocks into open air, without changing how often each side of a log gets a vine.

Right now each log gets four rolls of m_188503_(3), one per side. When a roll is above 0 and m_226059_ accepts the neighbour, m_226064_ puts a vine there with the matching VineBlock property, and nothing else happens. The header comment says so outright: no vine is extended downward. The result is one-block vines stuck to the bark and nothing trailing below them.

I want every placed vine to continue straight down through the air for up to two more blocks, using the same side property so the lower cells hang from the one above. I'll route the four placements through one private static helper, with the length in a named constant. The alternative is to copy a small loop into each of the four branches, which would be four copies of the same logic. The helper makes no random draws. That keeps the four m_188503_(3) calls per log in their current order, so the odds of each side getting a vine don't change and scripted randomness lines up as before. The existing case, where every roll is 0 on one log, still produces no placements at all.

The downward walk uses m_7495_ on the position and stops at the first cell m_226059_ rejects, or after HANGING_VINE_LENGTH cells. Example: a log at (0,64,0) whose west roll is 1, with air at (-1,64,0), (-1,63,0) and (-1,62,0). Today that gives one vine at (-1,64,0). With the helper it gives vines at all three. If (-1,63,0) holds a lower log or a leaf, only (-1,64,0) gets one, as today.

Logs below are processed first, so a hanging vine from a higher log on the same column may stop at a cell a lower log has already given a vine. That cell already holds the same side property, so nothing conflicts. Two comments need fixing: the header sentence about single blocks, and the remark that only the adjacent block receives a vine. BooleanProperty needs an import for the helper's parameter. A test should pin a single log with non-zero rolls and air below, expecting three vine cells per side, and a blocked case expecting one.

@@ -3,7 +3,8 @@
  * on the MOD event bus. For every log position from m_226068_, m_214187_ makes four separate
  * m_188503_(3) rolls, one for each neighbour in westPos, eastPos, northPos and southPos. A vine
  * with the matching VineBlock side property is placed where the roll is above 0 and m_226059_
- * accepts the position. No vine is extended downward here; each is a single block.
+ * accepts the position. Each placed vine then hangs down through up to two more blocks that
+ * m_226059_ accepts, using the same side property and no further rolls.
  */
 package ixmevo.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -52,32 +54,49 @@
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos westPos = logPos.m_122024_();
                 if (pContext.m_226059_(westPos)) {
-                    // Only the adjacent block receives a vine; the log is not altered.
-                    pContext.m_226064_(westPos, VineBlock.f_57835_);
+                    // The adjacent block and the free blocks hanging below it receive vines;
+                    // the log is not altered.
+                    placeHangingVine(pContext, westPos, VineBlock.f_57835_);
                 }
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos eastPos = logPos.m_122029_();
                 if (pContext.m_226059_(eastPos)) {
-                    pContext.m_226064_(eastPos, VineBlock.f_57837_);
+                    placeHangingVine(pContext, eastPos, VineBlock.f_57837_);
                 }
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos northPos = logPos.m_122012_();
                 if (pContext.m_226059_(northPos)) {
-                    pContext.m_226064_(northPos, VineBlock.f_57836_);
+                    placeHangingVine(pContext, northPos, VineBlock.f_57836_);
                 }
             }
 
             if (pContext.m_226067_().m_188503_(3) > 0) {
                 BlockPos southPos = logPos.m_122019_();
                 if (pContext.m_226059_(southPos)) {
-                    pContext.m_226064_(southPos, VineBlock.f_57834_);
+                    placeHangingVine(pContext, southPos, VineBlock.f_57834_);
                 }
             }
 
         });
     }
+
+    private static final int HANGING_VINE_LENGTH = 2;
+
+    /**
+     * Places a vine with the given side property at pPos and lets it hang down through up to
+     * HANGING_VINE_LENGTH further blocks, stopping at the first one m_226059_ rejects. No random
+     * value is drawn here, so each log still uses exactly four draws.
+     */
+    private static void placeHangingVine(TreeDecorator.Context pContext, BlockPos pPos, BooleanProperty pSideProperty) {
+        pContext.m_226064_(pPos, pSideProperty);
+        BlockPos belowPos = pPos.m_7495_();
+        for (int i = 0; i < HANGING_VINE_LENGTH && pContext.m_226059_(belowPos); i++) {
+            pContext.m_226064_(belowPos, pSideProperty);
+            belowPos = belowPos.m_7495_();
+        }
+    }
 }
